The chip list always collapses to exactly six entries, and that limit is fixed inside the adapter. A screen that wants a shorter or longer first row of filter chips cannot have one. A caller also cannot ask whether collapsing hides anything at all, so a "more" toggle gets shown even when every option already fits. The collapsed size should be settable per list, either when the list is created or later, with six kept as the default. Callers should also be able to ask whether entries are being hidden. Existing lists must look and behave as they do today.

Today getItemCount decides how many chips appear. When isMore is true it returns datas.size(). Otherwise it returns 6 if the list has six or more entries and the list size if not. So the collapsed length is the literal 6, written twice in that method and repeated in the header comment, in the comment above the method and in the remark inside setMore. Nothing outside the method can influence it.

The dialog builds three of these adapters, for age, class and city, and switches the first two between collapsed and expanded with setMore. Because every list gets the same cut, a list whose options are long words and one whose options are short numbers both stop at six. A screen cannot ask for a tighter first row or a roomier one. Nothing in this file is wrong as it stands, but the limit is an option that belongs to each list and not to the class.

The second gap follows from the first. A caller that wants to hide its "more" control when there is nothing more to show has to repeat the rule "size greater than six" itself. That copies the adapter's magic number into another class, and the copy drifts the moment the number changes. The adapter is the one place that knows the collapsed length, so it should answer that question.

I want the collapsed count to be a per-instance field, collapsedCount, initialised from a public constant DEFAULT_COLLAPSED_COUNT of 6. The three-argument constructor the dialog uses keeps its signature and delegates to a new four-argument constructor that takes the count. That means `new SearchSettAdapter(this, ageLists, 1)` still produces an adapter that collapses at six. A setter, setCollapsedCount, lets a caller change the count after construction, and a getter returns it. hasHiddenItems reports whether the collapsed view would leave out any entries.

The code suggests another option: a single overload of setMore that takes a count. I reject it because it mixes two separate ideas, the expanded state and the collapsed length. It would also force every caller that just toggles expansion to keep the number around. The count is configuration and setMore is state, so they get separate entry points. Making the constant public lets callers name the default, and putting it in one place means the comments can refer to it instead of repeating 6.

getItemCount becomes `Math.min(datas.size(), collapsedCount)` in the collapsed branch. This is the same as the old nested test. With the old code, a list of exactly six returned 6 because the comparison was >=, and a list of four returned 4. Math.min gives 6 and 4 for those cases too. The expanded branch is untouched and still returns datas.size().

A negative count has no sensible meaning, and Math.min would pass it on as a negative item count, which would break the RecyclerView. So both the constructor and the setter check the value through one private helper and throw IllegalArgumentException for anything below zero. Zero is allowed on purpose. It gives a list that shows nothing until it is expanded, which can suit a section that starts folded. Throwing is stricter than the rest of the file, which has no checks, but quietly clamping would hide a caller's mistake.

The setter refreshes only when isMore is false. While the list is expanded, the collapsed length has no effect on getItemCount, so a full notifyDataSetChanged would just rebind every chip for nothing. When the list later collapses, setMore already does a full refresh and will pick up the new count. When the list is collapsed, the count on screen may change, for example from 6 to 8. That is the same kind of change that setMore handles with a full refresh, and I do the same here.

hasHiddenItems compares datas.size() with collapsedCount using a strict greater-than. It deliberately ignores isMore, so the answer does not depend on whether the list happens to be expanded at that moment. A caller can use it once when it decides whether to show the toggle. With the default count, a ten-entry list gives true and a six-entry list gives false, since six chips all fit in six slots. A four-entry list also gives false.

Here is a worked example. Take a ten-entry class list. Under the present lines, collapsed getItemCount is 6 and expanded it is 10. Under the new lines with the default, the numbers are the same, 6 and 10. After setCollapsedCount(8) on a collapsed adapter, getItemCount is 8, the list refreshes, and hasHiddenItems is still true. After setCollapsedCount(12), the collapsed getItemCount is 10 and hasHiddenItems is false, so a caller could hide its toggle. An adapter built with the four-argument constructor and a count of 3 over a four-entry age list shows 3 chips collapsed and 4 expanded.

Nothing about binding or clicks changes. onBindViewHolder still highlights a chip only when select is 1, and the click still forwards the bean, position and type, so positions below the collapsed count behave as before. Some comments have to follow the change. The header says the list "is cut to six entries", which must now mention the configurable count and the new query. The comment above getItemCount must stop saying "six". The remark in setMore about going "from 6 to 10" stays true only for the default, so I reword it to say the collapsed count, six by default.

A test should pin down a few things. The three-argument constructor must still give 6, 6 and 4 collapsed items for lists of ten, six and four. A custom count must be honoured in both constructor and setter paths, and expansion must still return the full size. A count of zero must give zero collapsed items. A negative count must throw from both the constructor and the setter. hasHiddenItems must return the same answer whether or not setMore(true) has been called, and be false exactly when the size is at most the count.

@@ -1,6 +1,8 @@
 /*
  * Shows filter options as tappable text chips. A chip is drawn highlighted when its bean's select
- * flag is 1 and plain otherwise. The list is cut to six entries until setMore(true) expands it.
+ * flag is 1 and plain otherwise. The list is cut to a collapsed count (six unless another count is
+ * given to the constructor or to setCollapsedCount) until setMore(true) expands it. hasHiddenItems
+ * tells whether collapsing leaves any entries out, so a caller can hide its "more" toggle.
  * Each tap is forwarded with the bean, its position and the type given at construction, so one
  * listener can tell several such lists apart. A tap changes no select flag here, so the highlight
  * moves only when the beans change and the list is bound again.
@@ -31,15 +33,39 @@
      * Tag taken from the constructor and returned unchanged in every click callback.
      */
     private int type;
+    /**
+     * Number of entries a collapsed list shows when no other count is given.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 6;
+    /**
+     * Number of entries shown while the list is collapsed; never negative.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     public SearchSettAdapter(Context context, List<SearchSettBean.ListsBean> datas,int type) {
+        this(context, datas, type, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the collapsed list shows collapsedCount entries
+     * instead of DEFAULT_COLLAPSED_COUNT. A count of 0 shows nothing until the list is expanded.
+     */
+    public SearchSettAdapter(Context context, List<SearchSettBean.ListsBean> datas,int type, int collapsedCount) {
         this.context = context;
         this.datas = datas;
         this.type = type;
+        this.collapsedCount = checkCollapsedCount(collapsedCount);
+    }
+
+    private static int checkCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        return collapsedCount;
     }
     /**
      * Starts false, so a new adapter shows the collapsed list.
@@ -47,9 +73,32 @@
     private  boolean isMore=false;
     public void setMore(boolean isMore) {
         this.isMore = isMore;
-        // A full refresh is needed because the item count itself changes, for example from 6 to 10
-        // for a ten-entry list.
+        // A full refresh is needed because the item count itself changes, for example from the
+        // collapsed count (6 by default) to 10 for a ten-entry list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries the collapsed list shows. While the list is expanded the new count
+     * only takes effect on the next setMore(false), so no refresh is done then.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = checkCollapsedCount(collapsedCount);
+        if (!isMore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Whether the collapsed list leaves out any entries, regardless of whether the list is
+     * expanded right now.
+     */
+    public boolean hasHiddenItems() {
+        return datas.size() > collapsedCount;
     }
 
     @NonNull
@@ -88,15 +137,11 @@
 
     @Override
     public int getItemCount() {
-        // Collapsed lists show at most six entries
+        // Collapsed lists show at most collapsedCount entries
         if(isMore){
             return datas.size();
         }else{
-            if(datas.size()>=6){
-                return 6;
-            }else{
-                return datas.size();
-            }
+            return Math.min(datas.size(), collapsedCount);
         }
 
     }
